Signing out deletes the default cache directory, clears the login state and opens the login screen, but the rest of the app gets no word of it. A component that has a cached file open, or holds data about the current user in memory, cannot let go of it at the right moment.

Other code should be able to ask to be told about a sign-out, and to stop being told: once just before anything is deleted, and once when the login state is gone but the login screen is not yet opened. This should work for both kinds of activity. Existing sign-out calls must behave as they do today.

The sign-out work sits in two private methods, `logout` for a plain `BaseActivity` and `logoutVB` for a view-binding activity. Both start by deleting the directory that `getDefaultCacheDir` returns, then call `ToolUtils.logout`, then go to the login screen through `RouterManager`. Nothing between those steps lets any other code take part. The steps are fixed, and the only object involved from outside is the activity held in the soft reference.

That is a gap, because this class is where the app decides that a user session ends. Something that reads files from the cache directory has its files removed without warning. Something that keeps user data in memory, say in another singleton, has no signal to drop it, and the next user to sign in could meet leftovers of the previous one. I have no particular component in mind that does either; I infer the need from what the two methods do.

The two needs differ in timing. Code with an open file wants to hear before the deletion, while the file and the login state are still there. Code that resets itself wants to hear after `ToolUtils.logout`, so that anything it rebuilds does not pick up the old login state again. A single callback would serve one and fail the other, so I want two moments: `onLogoutStart` ahead of the deletion and `onLogoutCleared` between the clearing and the navigation.

One alternative is a callback parameter on the public sign-out methods. That fits a caller that wants to know its own request is done, but here the interested party is usually not the screen where the user taps sign out. The personal fragment, the agreement screen and the account and settings screens all call `jgLogout` with just an activity, and each would have to know about every component that cares. Registration on the singleton keeps those calls as they are and puts the knowledge with the component that needs it.

Another option is to have callers do their own work before they call in. That breaks down on the view-binding path. As the comment at the top of the file says, that path posts a request first when a network is available and runs the local cleanup only from its success callback. A caller acting before the call would release its state even if the request then failed and the user stayed signed in. Calling the listeners from inside `logoutVB` ties them to the cleanup that really takes place.

So the rule is simple: listeners hear about local cleanup, not about the wish to sign out. While the request is pending they hear nothing, and if it does not succeed they hear nothing at all. With no network, `jgLogoutVB` goes straight to `logoutVB`, and they are told at once. I put this in the interface comment, since it is the part a user of the interface is most likely to guess wrongly.

Take a sign-out through `logout` with one listener registered. Today there is no way to register it, and the sequence is: delete the cache directory, store an empty string under `Constance.I_AUTH_TOKEN`, call `ToolUtils.logout`, navigate. With the new lines the sequence is `onLogoutStart`, delete, store the empty string, `ToolUtils.logout`, `onLogoutCleared`, navigate. The four existing steps keep their order and arguments. With no listener registered, both loops run over an empty list and the sequence is exactly the present one.

For the second example, take the same listener object passed twice to `addLogoutListener`, followed by a view-binding sign-out that reaches `logoutVB`. A plain list would hold it twice and call each method twice. With `addIfAbsent` the list holds one entry, so it gets one `onLogoutStart` before the deletion and one `onLogoutCleared` after `ToolUtils.logout`. One call to `removeLogoutListener` then takes it out completely. This matters for screens that register in a lifecycle method which may run more than once.

For the list I choose `CopyOnWriteArrayList`. A natural thing for a listener to do is to remove itself when called, and with an ordinary `ArrayList` a for-each loop can fail with a `ConcurrentModificationException` in that case. Here each loop works on a snapshot. The start loop and the cleared loop take separate snapshots, so a listener that removes itself in `onLogoutStart` does not get `onLogoutCleared`. That seems the natural meaning of removal. Registrations are rare and the list is short, so the copying costs nothing worth counting.

A listener that throws needs a decision. If I swallowed the exception, the sign-out would carry on but the fault would be hidden, and neither method catches anything around its present steps. I let it propagate and say in the interface comment that listeners must not throw, because an exception stops the sign-out at that point. A null passed to `addLogoutListener` is ignored; otherwise it would only blow up later, in the middle of a sign-out, far from the code that passed it.

Lifetime is the other risk. The activity comes in through a `SoftReference`, while the listener list lives in a singleton and holds its entries strongly. An activity that registers itself and never leaves would be kept in memory. Weak references would avoid that, but a listener written as an anonymous class with no other holder could then vanish before it is ever called, which is harder to notice. I keep strong references and state the duty to remove in the comment on the add method.

The comment at the top of `logout` gives the order as cache, login state, navigation, and it should mention where the listeners come in. The file header gets a sentence as well. The interface has two plain methods and no default bodies, so it does not depend on how the Android build treats default methods. The calls to the listeners go through two small private helpers, so both paths share the same loops.

A test should pin the order: with a recording listener, the cache directory still exists at `onLogoutStart`, and it is gone and the login state cleared at `onLogoutCleared`, before navigation. It should do so for both activity kinds. It should also check that a double registration yields one call of each kind, that a removed listener hears nothing, that a listener may remove itself while being called, and that a view-binding sign-out whose request fails calls neither method. The static calls to `ToolUtils` and `RouterManager` probably call for an instrumented test or static mocking.

@@ -3,6 +3,8 @@
  * ToolUtils.logout, and routes to the login screen. The view-binding path first posts a logout
  * request when a network is available, and runs the local cleanup only from that request's success
  * callback. Offline, it cleans up at once. The plain-activity path never calls the server.
+ * On both paths, registered listeners are told just before the local cleanup and again once the
+ * login state is cleared.
  */
 package com.calnotec.loupan.common.update;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc   : 退出极光、清空缓存、退出登录
@@ -35,6 +38,29 @@
      * Retrofit service, created once with the singleton.
      */
     private final Interface_v2 commonService = RetrofitUtils.getInstance().createService(Interface_v2.class);
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the local part of a sign-out. When a logout request is posted first, neither method
+     * is called unless that request succeeds. Both run on the thread that does the cleanup and
+     * must not throw, since an exception stops the sign-out at that point.
+     */
+    public interface OnLogoutListener {
+        /**
+         * The cache directory and the login state are both still in place. Close cached files here.
+         */
+        void onLogoutStart();
+
+        /**
+         * The cache directory has been deleted and the login state cleared. The login screen has
+         * not been opened yet. Drop in-memory user data here.
+         */
+        void onLogoutCleared();
+    }
 
     /**
      * 获取单例
@@ -57,6 +83,36 @@
      * 私有化构造方法
      */
     private JGLogoutUtils() {
+    }
+
+    /**
+     * Registers a listener for every later sign-out. Adding the same one again has no effect, and
+     * null is ignored. The listener is held strongly, so anything with a shorter life than the
+     * app must call removeLogoutListener when it is done.
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told. Does nothing if it was never added.
+     */
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void notifyLogoutStart() {
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogoutStart();
+        }
+    }
+
+    private void notifyLogoutCleared() {
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogoutCleared();
+        }
     }
 
     public void jgLogoutVB(SoftReference<BaseVBActivity<?>> baseActivitySoftReference) {
@@ -85,8 +141,10 @@
 
 
     private void logout(SoftReference<BaseActivity> baseActivitySoftReference) {
-        // Order is cache, then login state, then navigation. The activity is read again at each
-        // step, so it must stay reachable throughout.
+        // Order is cache, then login state, then navigation. Listeners are told before the first
+        // and again before the last. The activity is read again at each step, so it must stay
+        // reachable throughout.
+        notifyLogoutStart();
         com.raltedor.utils.file.FileUtils.deleteFile(FileUtils
                 .getDefaultCacheDir(baseActivitySoftReference.get())
                 .getAbsolutePath());
@@ -94,15 +152,19 @@
         // ToolUtils.logout alone.
         PreferencesUtils.putString(BaseApplication.appInstance(), Constance.I_AUTH_TOKEN, "");
         ToolUtils.logout(baseActivitySoftReference.get());
+        notifyLogoutCleared();
         RouterManager.getInstance().build("/app/LoginActivity").withFinish().navigation(baseActivitySoftReference.get());
 
     }
 
     private void logoutVB(SoftReference<BaseVBActivity<?>> baseActivitySoftReference) {
+        // Listeners are told at the same two points as in logout.
+        notifyLogoutStart();
         com.raltedor.utils.file.FileUtils.deleteFile(FileUtils
                 .getDefaultCacheDir(baseActivitySoftReference.get())
                 .getAbsolutePath());
         ToolUtils.logout(baseActivitySoftReference.get());
+        notifyLogoutCleared();
         RouterManager.getInstance().build("/app/LoginActivity").withFinish().navigation(baseActivitySoftReference.get());
 
     }
